After the additional information screen shows its error state, it cannot leave it. The heading texts stay hidden and the empty view stays up even when the presenter later delivers a fresh form, for example after a retry. And while the error state is showing, any form already in the container stays visible next to it. The screen should recover properly: an error hides everything except the empty view, and a new form brings the headings and the form back. Display calls should also take effect in the order the presenter makes them, whatever thread they come from.

The activity is a passive view. The presenter drives it through setTitle, setSubtitle, setSupportText, setFragment, showEmptyView, hideCloseToolbarIcon and setToolbar. Of these, only showEmptyView and hideCloseToolbarIcon post their work to the main looper. Each one builds its own Handler for the purpose. All the other calls touch views or the fragment manager straight away, on whatever thread the presenter happens to be on.

showEmptyView sets mTitle, mSubtitle and mSupportText to GONE and makes mEmptyView VISIBLE, then styles it. Its comment says this is so that only the empty view shows. Nothing in the class ever reverses that. None of the other display calls touch those visibilities, so once the error state is entered it is permanent for the life of the activity.

The presenter rebuilds its fields on every resume, and the empty view takes a click listener with a button label. Both point to a flow where a failed load is retried and content arrives later. Take that flow with showEmptyView("Error", "Try again", "Retry", listener) followed by setTitle("Delivery details") and setFragment(form). Today the title text changes but the view stays GONE. The empty view stays VISIBLE. The form is committed into additionalInfoContainer, which was never hidden, so it appears together with the error. The user sees an error message with a working form next to it and no heading.

The reverse case is also wrong. Suppose a form is already showing and a later rebuild on resume fails. showEmptyView then hides the three texts but leaves the container as it is, so the old form stays on screen under or beside the error. The comment's promise that only the empty view shows does not hold in that case.

The fix has two parts: a symmetric way out of the error state, and a consistent order for display calls. For the first, I remember in a boolean that the error state is showing. I also keep a reference to the form container, found in setViews by the same R.id.additionalInfoContainer that setFragment already uses. showEmptyView now also sets the container to GONE and sets the flag. A private helper reverses exactly what showEmptyView did: the empty view goes to GONE, and the three texts and the container go to VISIBLE. It does this only when the flag is set. That way a layout that starts with one of those texts hidden is never changed by a normal, error-free load.

The trigger for leaving the error state is a new form reaching setFragment. I considered clearing the error in setTitle as well. But the presenter probably sets its texts before it has a form to show, and revealing the headings over an empty container while the empty view disappears would be a half state. The form is the signal that real content is back, so setFragment is the single place that clears the error.

The second part is ordering. If setFragment stays synchronous while showEmptyView is posted, a showEmptyView that is still waiting in the queue would run after the synchronous setFragment. It would hide content that has just been restored. The reverse race, restoring over a newer error, is just as possible. The simple and reliable answer is for every display call to go through one Handler on the main looper. I keep it in a final field and route through a small helper. A Handler's queue runs in FIFO order, so runnables run in the same order the presenter made the calls. I always post, rather than running inline when already on the main thread. Running inline would let a later call overtake an earlier one that is still queued.

That means setTitle, setSubtitle, setSupportText and setFragment now post as well, and their parameters become final so the anonymous runnables can capture them. As a side effect, a presenter callback that calls setTitle from a network thread no longer touches a TextView off the main thread. That was only safe before if the presenter happened to call it on the main thread. showEmptyView and hideCloseToolbarIcon switch from their throwaway Handlers to the shared field. Their behaviour is the same, but they now share the one queue.

setToolbar stays synchronous. The constructor comment in onCreate explains that the presenter calls setToolbar straight away, and hideCloseToolbarIcon relies on the action bar already existing by the time its posted runnable runs. Posting setToolbar would put it into the queue only after anything already waiting there. Making it synchronous is the safe choice, and it needs no views that the posted calls change. closeScreen also stays direct, since finish() only schedules the teardown.

Inside the posted setFragment runnable, the existing try/catch around the remove-and-replace is kept as it is. That matters a little more now. A runnable that runs after onSaveInstanceState, or while the activity is finishing, still has its IllegalStateException from commit logged and swallowed rather than crashing. The helper that clears the error state runs before the try, because it only touches views that setViews has already found. The comment on the transaction about the dynamicfields tag and swallowed exceptions stays accurate.

With the new lines, the first example plays out differently. The posted showEmptyView runs first and hides the texts and the container. The posted setTitle then sets "Delivery details" on a hidden view. Then the posted setFragment sees the flag set, hides the empty view, shows the texts and the container again, and commits the form. The user ends up on a normal screen with the new title.

In the second example, the failed rebuild now also hides the container, so the old form no longer shows with the error. If a later rebuild succeeds, setFragment brings the container back with the replacement form in it.

There are a few edge cases. If showEmptyView is called twice in a row, the visibilities are set again and the flag stays set, which is harmless. A setFragment without any earlier error finds the flag clear and leaves every visibility alone, so the normal first load is unchanged apart from being posted. Posting means the texts appear one main-loop turn later than before. That is not visible, and the fragment commit was asynchronous already. The header comment at the top of the file says only the empty view and toolbar icon changes are posted. That stops being true, so I update it to describe the single ordered queue and the way out of the error state. The comment inside showEmptyView is rewritten for the same reason.

A test should pin down the visibilities once the main looper has gone idle. After showEmptyView alone, the texts and the container are GONE and the empty view is VISIBLE. After showEmptyView followed by setFragment, the empty view is GONE and the texts and the container are VISIBLE, and the container holds a fragment tagged dynamicfields. After setFragment alone, no visibility differs from the inflated layout. A further case should call setFragment and then showEmptyView, and check that the error state wins, which confirms the FIFO ordering.

@@ -2,8 +2,10 @@
  * Hosts the additional information screen as the passive view for the presenter. It creates the
  * presenter with itself and its intent, forwards resume, back and home events to it, and carries
  * out the display calls the presenter makes. Field forms arrive as fragments placed in a single
- * container. Error states hide the heading texts and show a styled empty view. Changes to the
- * empty view and the toolbar icon are posted to the main thread.
+ * container. Error states hide the heading texts and the form container and show a styled empty
+ * view; the next form that arrives clears the error state and brings them back. All display calls
+ * except setToolbar and closeScreen are posted, in the order they are made, to the main thread
+ * through one shared handler.
  */
 package com.alnomex.deliverytolocation.additionalinformation.mvp.view;
 
@@ -33,6 +35,13 @@
     private TextView mSubtitle;
     private TextView mSupportText;
     private RelativeLayout mEmptyView;
+    private View mFormContainer;
+
+    // True while the error state hides the headings and the form container.
+    private boolean mEmptyViewShown;
+
+    // One handler for the display calls, so posted updates run in the order the presenter made them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DeliveryAdditionalInfoPresenter presenter;
 
@@ -54,23 +63,31 @@
         mSubtitle = findViewById(R.id.txt_subtitle);
         mSupportText = findViewById(R.id.txt_supportText);
         mEmptyView = findViewById(R.id.rl_emptyView);
-    }
-
-    @Override
-    public void setFragment(Fragment customFragment) {
-        try {
-
-            // Any form already in the container is removed before the new one replaces it under
-            // the tag dynamicfields; exceptions, such as a commit after state has been saved, are
-            // logged and swallowed.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.additionalInfoContainer);
-
-            if (fragment != null)
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().replace(R.id.additionalInfoContainer, customFragment, "dynamicfields").disallowAddToBackStack().commit();
-        } catch (Exception e) {
-            Log.d("API", "error " + e.getMessage());
-        }
+        mFormContainer = findViewById(R.id.additionalInfoContainer);
+    }
+
+    @Override
+    public void setFragment(final Fragment customFragment) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new form means the content is back, so any error state is cleared first.
+                hideEmptyView();
+                try {
+
+                    // Any form already in the container is removed before the new one replaces it under
+                    // the tag dynamicfields; exceptions, such as a commit after state has been saved, are
+                    // logged and swallowed.
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.additionalInfoContainer);
+
+                    if (fragment != null)
+                        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.additionalInfoContainer, customFragment, "dynamicfields").disallowAddToBackStack().commit();
+                } catch (Exception e) {
+                    Log.d("API", "error " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -83,45 +100,60 @@
     }
 
     @Override
-    public void setTitle(String s) {
-        mTitle.setText(s);
-        StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TYPOGRAPHY).setTypographyLargeTitleTextViewStyled(mTitle);
-    }
-
-    @Override
-    public void setSubtitle(String s, String bulletType, String bulletString) {
-        mSubtitle.setText(s);
-        StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TYPOGRAPHY).setTypographySubtitleTextViewStyled(mSubtitle, bulletType, bulletString);
-    }
-
-    @Override
-    public void setSupportText(String s) {
-        mSupportText.setText(s);
-        // Adds no extra spacing but applies a 1.2 line-height multiplier.
-        mSupportText.setLineSpacing(0, 1.2f);
-        StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewSubHeader(mSupportText);
-
+    public void setTitle(final String s) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setText(s);
+                StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TYPOGRAPHY).setTypographyLargeTitleTextViewStyled(mTitle);
+            }
+        });
+    }
+
+    @Override
+    public void setSubtitle(final String s, final String bulletType, final String bulletString) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubtitle.setText(s);
+                StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TYPOGRAPHY).setTypographySubtitleTextViewStyled(mSubtitle, bulletType, bulletString);
+            }
+        });
+    }
+
+    @Override
+    public void setSupportText(final String s) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSupportText.setText(s);
+                // Adds no extra spacing but applies a 1.2 line-height multiplier.
+                mSupportText.setLineSpacing(0, 1.2f);
+                StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewSubHeader(mSupportText);
+            }
+        });
     }
 
     @Override
     public void showEmptyView(final String title, final String text, final String btn, final View.OnClickListener clickListener) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        // Posted like the other display calls, so the presenter may call this from its network
+        // callback. The title, subtitle, support text and form container are hidden so that only
+        // the empty view shows; the next form passed to setFragment brings them back.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyViewShown = true;
                 mTitle.setVisibility(View.GONE);
                 mSubtitle.setVisibility(View.GONE);
                 mSupportText.setVisibility(View.GONE);
+                mFormContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
 
                 StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).setStyledEmptyView(mEmptyView, false);
 
                 StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).showStyledEmptyView(mEmptyView, title, text, btn, R.drawable.empty_error_black, clickListener, null, false);
             }
-        };
-        // Posting to the main looper lets the presenter call this from its network callback; the
-        // title, subtitle and support text are hidden so that only the empty view shows.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(r);
+        });
     }
 
     @Override
@@ -142,8 +174,24 @@
                 }
             }
         };
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(r);
+        postToMainThread(r);
+    }
+
+    private void postToMainThread(Runnable r) {
+        // Always posted, never run inline, so a later call cannot overtake one still in the queue.
+        mMainHandler.post(r);
+    }
+
+    private void hideEmptyView() {
+        // Reverses exactly what showEmptyView hid, and only after it has been shown.
+        if (!mEmptyViewShown)
+            return;
+        mEmptyViewShown = false;
+        mEmptyView.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        mSubtitle.setVisibility(View.VISIBLE);
+        mSupportText.setVisibility(View.VISIBLE);
+        mFormContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
